The header of these tests promises that a null record makes a reader throw NullPointerException. Only one reader, StepsStartTime, is ever called with null. Every other time reader could quietly return null, or a default instant, for a null record, and the suite would still pass. The same is true of the sample, lap, stage and bucket readers.

The filter helpers have a similar gap. They are only exercised as one nested chain, so a helper that hands back a copy of its builder instead of the builder itself could go unnoticed.

Please extend the coverage so the documented null contract and the builder contract hold for every reader and helper.

The test class checks the static readers in health.fields by building records with known instants from t(n) and asserting that each reader returns exactly that instant. It covers fifteen point-in-time record readers, some two dozen interval start and end readers, four sample readers, the lap and sleep-stage readers, and the two aggregate bucket readers. The file header also states a second contract: a null record must make a reader throw NullPointerException. The only test of that contract is nullRecordThrowsNullPointerException, and it calls StepsStartTime.getStartTime(null) and nothing else.

That is the gap. Suppose SpeedEndTime.getEndTime or HeartRateSampleTime.getTime were written to return null, or Instant.EPOCH, for a null argument instead of dereferencing it. Every test here would still pass, because the positive tests never hand those readers a null and the one null test never touches them. The header describes a rule for all readers, but the suite enforces it for one. A maintainer reading the header would reasonably believe the whole family is pinned down. It is not.

The filter helpers have a weaker version of the same problem. timeFilterChainsStartAndEnd nests TimeFilterStart.withStartTime inside TimeFilterEnd.withEndTime and reads both bounds back from the built filter. Its comment says this shows that each helper returned the builder it was given, but chaining only shows that whatever came back still carried the start time.

Take a withEndTime that returns a fresh builder copied from its argument, with the end set on the copy. It passes the chained test, because the copy is what gets built. A caller who writes the natural non-chained form, withEndTime(builder, end) followed by builder.build(), would then get a filter with no end time. The identity of the returned builder is the actual contract, so it should be asserted directly with assertSame.

For the null contract, I want one assertThrows per reader rather than one generic loop. The readers take unrelated parameter types: BasalBodyTemperatureRecord, SleepSessionRecord.Stage, AggregateRecordsGroupedByDurationResponse and so on. Folding them into a shared functional interface would need a wrapper lambda per reader anyway, and would hide which reader failed. A flat list of assertThrows lines reads like the positive tests beside them, and a failure names the reader on the failing line.

Where those cases live is also a choice. One giant null test at the bottom is possible, but the positive tests are already grouped by record shape: instant records, intervals, samples with laps and stages, and buckets. I will put a matching null test directly after each positive group. A reader added to one group then has its null case a few lines away, and it is hard to add the one without noticing the other.

Each null is cast to the reader's parameter type, as in BasalTemperatureTime.getTime((BasalBodyTemperatureRecord) null). The existing test passes a bare null to StepsStartTime, and that compiles only because that reader probably has a single overload. I have not checked every reader for overloads. If any has one, a bare null would be ambiguous and fail to compile, while a cast always resolves to the intended method. The cast also records, on the line itself, which record type the reader expects.

For the aggregate bucket, the cast target is AggregateRecordsGroupedByDurationResponse<Long>, the same parameterisation the positive test uses. Casting null to a parameterised type is allowed and needs no unchecked suppression.

The existing nullRecordThrowsNullPointerException stays exactly as it is, bare null and all. It is still a valid check, and it exercises the call form a caller with an untyped null would write. Its comment now says the cast cases beside each positive test cover the rest, so the reader is not left thinking that one line is the whole story.

The interval null test covers every reader the positive interval test calls, except StepsStartTime, which the existing test already covers. That leaves StepsEndTime together with the start and end readers for active calories, cycling cadence, exercise, floors, menstruation period, nutrition, power, sleep session, steps cadence and total calories. It also covers DistanceStartTime, HydrationEndTime and SpeedEndTime, the one-sided readers the positive test uses. I add no DistanceEnd or SpeedStart readers, because the suite does not use them and they may not exist.

The sample test covers the four sample readers plus ExerciseLapStart, ExerciseLapEnd, SleepStageStart and SleepStageEnd.

For the filter, a new test builds one TimeInstantRangeFilter.Builder, calls each helper on it separately, and asserts with assertSame that both return that builder. It then builds from the original reference and expects t(3) and t(4) as the bounds. With the copying helper described above, the assertSame on withEndTime fails at once, and the built filter would also lack t(4). The same test chains the helpers in the opposite order, end first then start, and expects t(5) and t(6). That pins down that the start helper does not clear an end set before it.

I also reword the chained test's comment so it no longer claims to prove identity, and points to the direct check. assertSame needs its static import from org.junit.Assert, next to the other three.

As a concrete example, take HydrationEndTime. Today, with a reader that returns null for a null record, every test passes. With the new lines, assertThrows(NullPointerException.class, () -> HydrationEndTime.getEndTime((HydrationRecord) null)) fails, because nothing is thrown. A reader that dereferences its argument, which is probably how all of them are written now, throws from the getter call and passes. The same holds if a reader uses an explicit requireNonNull, since that also throws NullPointerException.

The second example is the helpers in their correct form. For withStartTime(builder, t(3)) the assertSame passes, because the same reference comes back. builder.build().getStartTime() then equals t(3), which is 00:03:00Z on 2024-05-01. No existing assertion is loosened or removed, and no positive expectation changes. The header comment is updated to state both contracts as the suite now enforces them.

@@ -2,14 +2,18 @@
  * Checks the static readers in health.fields against records built with known instants. Each
  * getTime, getStartTime or getEndTime must return exactly the instant its builder received. The
  * records cover point-in-time records, interval records, samples, laps, sleep stages and aggregate
- * buckets. Further tests check that the two filter helpers chain on one builder. They also check
+ * buckets. Further tests check that the two filter helpers chain on one builder, in either order,
+ * and that each helper hands back the very builder it was given rather than a copy. They also check
  * that each toValues packs its arguments into an Object[] in parameter order, boxing every
- * primitive by its declared type. A null record must make a reader throw NullPointerException.
+ * primitive by its declared type. A null record, sample, lap, stage or bucket must make every
+ * reader throw NullPointerException. Each positive group of reader tests has a null test beside
+ * it that calls every reader of that group.
  */
 package health.fields;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.health.connect.AggregateRecordsGroupedByDurationResponse;
@@ -55,6 +59,27 @@
         assertEquals(t(13), RmssdRecordTime.getTime(new HeartRateVariabilityRmssdRecord.Builder(META, t(13), 40).build()));
         assertEquals(t(14), SexualActivityTime.getTime(new SexualActivityRecord.Builder(META, t(14), 0).build()));
         assertEquals(t(15), WeightTime.getTime(new WeightRecord.Builder(META, t(15), Mass.fromGrams(70000)).build()));
+    }
+
+    @Test
+    public void nullInstantRecordThrowsNullPointerException() {
+        // Each null is cast to the reader's record type, so the call resolves to that reader even
+        // if it has overloads, and the line names the record the reader expects.
+        assertThrows(NullPointerException.class, () -> BasalTemperatureTime.getTime((BasalBodyTemperatureRecord) null));
+        assertThrows(NullPointerException.class, () -> BloodGlucoseTime.getTime((BloodGlucoseRecord) null));
+        assertThrows(NullPointerException.class, () -> BloodPressureTime.getTime((BloodPressureRecord) null));
+        assertThrows(NullPointerException.class, () -> BodyFatTime.getTime((BodyFatRecord) null));
+        assertThrows(NullPointerException.class, () -> BodyTemperatureTime.getTime((BodyTemperatureRecord) null));
+        assertThrows(NullPointerException.class, () -> BodyWaterMassTime.getTime((BodyWaterMassRecord) null));
+        assertThrows(NullPointerException.class, () -> CervicalMucusTime.getTime((CervicalMucusRecord) null));
+        assertThrows(NullPointerException.class, () -> HeightTime.getTime((HeightRecord) null));
+        assertThrows(NullPointerException.class, () -> IntermenstrualBleedingTime.getTime((IntermenstrualBleedingRecord) null));
+        assertThrows(NullPointerException.class, () -> LeanBodyMassTime.getTime((LeanBodyMassRecord) null));
+        assertThrows(NullPointerException.class, () -> MenstruationFlowTime.getTime((MenstruationFlowRecord) null));
+        assertThrows(NullPointerException.class, () -> RespiratoryRateTime.getTime((RespiratoryRateRecord) null));
+        assertThrows(NullPointerException.class, () -> RmssdRecordTime.getTime((HeartRateVariabilityRmssdRecord) null));
+        assertThrows(NullPointerException.class, () -> SexualActivityTime.getTime((SexualActivityRecord) null));
+        assertThrows(NullPointerException.class, () -> WeightTime.getTime((WeightRecord) null));
     }
 
     @Test
@@ -102,6 +127,36 @@
     }
 
     @Test
+    public void nullIntervalRecordThrowsNullPointerException() {
+        // StepsStartTime is left to nullRecordThrowsNullPointerException. Every other interval
+        // reader called above is checked here.
+        assertThrows(NullPointerException.class, () -> ActiveCaloriesStart.getStartTime((ActiveCaloriesBurnedRecord) null));
+        assertThrows(NullPointerException.class, () -> ActiveCaloriesEnd.getEndTime((ActiveCaloriesBurnedRecord) null));
+        assertThrows(NullPointerException.class, () -> CyclingCadenceStart.getStartTime((CyclingPedalingCadenceRecord) null));
+        assertThrows(NullPointerException.class, () -> CyclingCadenceEnd.getEndTime((CyclingPedalingCadenceRecord) null));
+        assertThrows(NullPointerException.class, () -> DistanceStartTime.getStartTime((DistanceRecord) null));
+        assertThrows(NullPointerException.class, () -> ExerciseStartTime.getStartTime((ExerciseSessionRecord) null));
+        assertThrows(NullPointerException.class, () -> ExerciseEnd.getEndTime((ExerciseSessionRecord) null));
+        assertThrows(NullPointerException.class, () -> FloorsClimbedStart.getStartTime((FloorsClimbedRecord) null));
+        assertThrows(NullPointerException.class, () -> FloorsClimbedEnd.getEndTime((FloorsClimbedRecord) null));
+        assertThrows(NullPointerException.class, () -> HydrationEndTime.getEndTime((HydrationRecord) null));
+        assertThrows(NullPointerException.class, () -> MenstruationPeriodStart.getStartTime((MenstruationPeriodRecord) null));
+        assertThrows(NullPointerException.class, () -> MenstruationPeriodEnd.getEndTime((MenstruationPeriodRecord) null));
+        assertThrows(NullPointerException.class, () -> NutritionStartTime.getStartTime((NutritionRecord) null));
+        assertThrows(NullPointerException.class, () -> NutritionEndTime.getEndTime((NutritionRecord) null));
+        assertThrows(NullPointerException.class, () -> PowerStartTime.getStartTime((PowerRecord) null));
+        assertThrows(NullPointerException.class, () -> PowerEndTime.getEndTime((PowerRecord) null));
+        assertThrows(NullPointerException.class, () -> SleepSessionStart.getStartTime((SleepSessionRecord) null));
+        assertThrows(NullPointerException.class, () -> SleepSessionEnd.getEndTime((SleepSessionRecord) null));
+        assertThrows(NullPointerException.class, () -> SpeedEndTime.getEndTime((SpeedRecord) null));
+        assertThrows(NullPointerException.class, () -> StepsCadenceStart.getStartTime((StepsCadenceRecord) null));
+        assertThrows(NullPointerException.class, () -> StepsCadenceEnd.getEndTime((StepsCadenceRecord) null));
+        assertThrows(NullPointerException.class, () -> StepsEndTime.getEndTime((StepsRecord) null));
+        assertThrows(NullPointerException.class, () -> TotalCaloriesStart.getStartTime((TotalCaloriesBurnedRecord) null));
+        assertThrows(NullPointerException.class, () -> TotalCaloriesEnd.getEndTime((TotalCaloriesBurnedRecord) null));
+    }
+
+    @Test
     public void sampleLapAndStageInstants() {
         // Samples take their value first and their instant second, and the reader must return that
         // instant.
@@ -120,6 +175,20 @@
     }
 
     @Test
+    public void nullSampleLapAndStageThrowNullPointerException() {
+        // Samples, laps and stages are not records, but the header's null rule covers their
+        // readers too.
+        assertThrows(NullPointerException.class, () -> HeartRateSampleTime.getTime((HeartRateRecord.HeartRateSample) null));
+        assertThrows(NullPointerException.class, () -> PowerSampleTime.getTime((PowerRecord.PowerRecordSample) null));
+        assertThrows(NullPointerException.class, () -> SpeedSampleTime.getTime((SpeedRecord.SpeedRecordSample) null));
+        assertThrows(NullPointerException.class, () -> StepsCadenceSampleTime.getTime((StepsCadenceRecord.StepsCadenceRecordSample) null));
+        assertThrows(NullPointerException.class, () -> ExerciseLapStart.getStartTime((ExerciseLap) null));
+        assertThrows(NullPointerException.class, () -> ExerciseLapEnd.getEndTime((ExerciseLap) null));
+        assertThrows(NullPointerException.class, () -> SleepStageStart.getStartTime((SleepSessionRecord.Stage) null));
+        assertThrows(NullPointerException.class, () -> SleepStageEnd.getEndTime((SleepSessionRecord.Stage) null));
+    }
+
+    @Test
     public void aggregateBucketBounds() {
         // The empty map means the bucket has no aggregate values. Only its two bounds are read.
         AggregateRecordsGroupedByDurationResponse<Long> bucket = new AggregateRecordsGroupedByDurationResponse<>(t(1), t(2), new HashMap<>());
@@ -128,12 +197,35 @@
     }
 
     @Test
+    public void nullBucketThrowsNullPointerException() {
+        // The cast keeps the same type argument as the bucket built above.
+        assertThrows(NullPointerException.class, () -> AggregateResponseStart.getStartTime((AggregateRecordsGroupedByDurationResponse<Long>) null));
+        assertThrows(NullPointerException.class, () -> AggregateResponseEnd.getEndTime((AggregateRecordsGroupedByDurationResponse<Long>) null));
+    }
+
+    @Test
     public void timeFilterChainsStartAndEnd() {
-        // The filter's own getters read back what the chained helpers set, which shows that each
-        // helper returned the builder it was given.
+        // The filter's own getters read back what the chained helpers set. Identity of the
+        // returned builder is checked directly in timeFilterHelpersReturnTheBuilderTheyWereGiven.
         TimeInstantRangeFilter filter = TimeFilterEnd.withEndTime(TimeFilterStart.withStartTime(new TimeInstantRangeFilter.Builder(), t(1)), t(2)).build();
         assertEquals(t(1), filter.getStartTime());
         assertEquals(t(2), filter.getEndTime());
+    }
+
+    @Test
+    public void timeFilterHelpersReturnTheBuilderTheyWereGiven() {
+        // A helper that returned a copy would still pass a chained test, but a caller who builds
+        // from the original builder would lose that bound. assertSame rules the copy out.
+        TimeInstantRangeFilter.Builder builder = new TimeInstantRangeFilter.Builder();
+        assertSame(builder, TimeFilterStart.withStartTime(builder, t(3)));
+        assertSame(builder, TimeFilterEnd.withEndTime(builder, t(4)));
+        TimeInstantRangeFilter filter = builder.build();
+        assertEquals(t(3), filter.getStartTime());
+        assertEquals(t(4), filter.getEndTime());
+        // Chained end first, the start helper must leave the end it finds in place.
+        TimeInstantRangeFilter reversed = TimeFilterStart.withStartTime(TimeFilterEnd.withEndTime(new TimeInstantRangeFilter.Builder(), t(6)), t(5)).build();
+        assertEquals(t(5), reversed.getStartTime());
+        assertEquals(t(6), reversed.getEndTime());
     }
 
     @Test
@@ -157,7 +249,8 @@
     @Test
     public void nullRecordThrowsNullPointerException() {
         // The reader has no null check of its own, so a null record makes it throw
-        // NullPointerException.
+        // NullPointerException. The bare null here is the form an untyped caller would write.
+        // The cast cases beside each positive test cover every other reader.
         assertThrows(NullPointerException.class, () -> StepsStartTime.getStartTime(null));
     }
 }
